The dashboard's storage bars are only checked in a single arrangement: internal storage nearly full, an SD card lightly used. Nothing checks that a lightly used internal bar stays unselected or that a nearly full SD bar is selected. Nothing checks that the SD row stays hidden on a phone without a card. The campaign tiles and house ads have similar gaps. A two-icon reply is never tried, and an empty ad list is never shown to leave the banner as it is. These data-driven states should be pinned down so that regressions in them fail a test.

I want the dashboard's storage, campaign and house-ad coverage to reach the states the current tests skip. The storage test is the biggest gap, so it gets most of the work.

The storage test registers three things before it opens the dashboard. The first is internal stats of 1000 blocks with 100 free and 100 available. The second is an SD directory, exposed through a mounted, removable StorageVolumeBuilder volume. The third is SD stats of 100 blocks with 60 free. It then awaits both labels and checks their text, the selected state of both progress bars, the visibility of rl_external and the "directory" extra sent by tapping it. Every fact about the bars comes from one combination: internal 90% full and selected, SD 40% full and not selected. That means a bug which selects whichever volume is "internal", or which never selects the SD bar, passes today. The no-card path is not exercised at all, even though the test's own comment says the removable volume is what makes the SD bar show.

Writing two more tests by copying that setup would triple a dozen lines of StatFs and StorageManager plumbing. So I will pull the setup into a private helper, withStorage, taking internal total and free blocks plus SD total and free blocks. An SD count of 0 means no card is mounted. The helper registers free and available as the same number, as the existing test does. That keeps the result independent of which of the two the dashboard reads. The helper opens the dashboard and awaits the internal label. It awaits the SD label only when a card exists, since with no card that label may never get text and the await would fail after its roughly five seconds of polling.

The existing test later needs the SD path for the "directory" check, so the helper cannot keep it as a local. I will store it in an instance field, sd, next to preference. It stays null when a test mounts no card. A field is reset for each test by JUnit's per-test instance, so nothing leaks between tests.

I considered returning the File and taking the MainActivity by another route, or writing a static helper like await and opened. Those statics are shared with other test classes, since freshPreference is already called from the profile and start tests. This setup, though, is specific to the dashboard and uses the context field. An instance helper fits better, in the same way withCampaignReply is an instance helper.

The rewritten original test keeps every assertion it has: the two label texts, both selected states, the VISIBLE row and the path extra. Only the setup moves into the helper call withStorage(1000, 100, 100, 60). The sizing comments stay next to the call, because the expected strings depend on them.

The first new storage test swaps the fill levels. For the numbers I need values whose formatted text does not depend on a rounding rule I cannot see. The existing strings show MB with one decimal at a 1024 base: 900 blocks is 3,686,400 bytes, 3.5156 MB, shown as "3.5 MB". They show whole kilobytes with no decimal: 40 blocks is 163,840 bytes, exactly 160 KB. For internal I keep 1000 blocks, already known to read "3.9 MB", and make 718 free, so 282 blocks are used. That is 1,155,072 bytes or 1.1016 MB, which is "1.1 MB" whether the formatter rounds or truncates. It is 28.2% full, below the 40% already known to be unselected, so the internal bar must not be selected. For the SD card I use 100 blocks with 5 free. The 95 used blocks are 389,120 bytes, exactly 380 KB, and the expected text is "380 KB / 400 KB". At 95% full, above the 90% known to select the internal bar, the SD bar should be selected. That assumes the two bars share one threshold rule, which is probably so, since both bars are styled as selected when full.

The second new storage test calls withStorage(1000, 100, 0, 0). It gives the same internal text and selection as the original, "3.5 MB / 3.9 MB" and selected. It asserts that rl_external is not VISIBLE. I check "not VISIBLE" rather than GONE because the layout could just as well hide the row with INVISIBLE. Either way the user sees no SD bar, and that is the promise under test. Robolectric resets its storage shadows between tests, so the volume from the other tests does not carry over.

For the campaign tiles, the three-icon reply shows the first two icons on CP1 and CP2 and the third on the drawer row, and a one-icon reply falls back to free apps. A reply with exactly two icons is never served. I will add a test that serves Backup as a DEEPLINK and Site as a URL through withCampaignReply. It expects the tiles to read "Backup" and "Site", probably by the same positional rule the three-icon case shows, and layoutMenuCP1 to stay GONE because there is no third entry. It then taps cp2, presses the positive button and expects the clickurl as the data string. This shows the URL path still works when the drawer slot is empty.

The existing fallback test ends with a "{}" reply and checks only that CP1 opens ACTION_MAIN at once. The one-icon case already asserts that the drawer row is GONE, and a reply with no icons at all has even less to fill it. So I will assert GONE for layoutMenuCP1 right after the "{}" dashboard opens, before the tap.

In the house-ads test, the comment on the empty list says it "adds nothing but still calls back". Only the callback count is asserted. The banner holds 3 children from the previous load at that point. So I will assert that it still has 3 after the empty load, which turns the comment's claim into a check.

Two examples show the effect. Say the dashboard selected the internal bar whenever internal storage is non-empty. Today the suite passes, because the only internal case is 90% full. With the new test, withStorage(1000, 718, 100, 5) finds the internal bar selected at 28.2% and fails. Or say the SD row were shown whether or not any volume is mounted. withStorage(1000, 100, 0, 0) mounts nothing and expects the row hidden, so it would catch that; today nothing does.

No check is loosened. The original storage assertions keep their exact strings and order, the campaign and ad tests only gain assertions, and freshPreference, await, opened, press and target keep their signatures, so the other test classes that call freshPreference are unaffected. No import is needed, since File, ShadowStatFs, ShadowEnvironment, StorageVolumeBuilder and Process are already imported.

@@ -76,6 +76,8 @@
 public class DashboardTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private AppPreference preference;
+    /** The SD card directory mounted by withStorage, or null when a test mounts no card. */
+    private File sd;
 
     /**
      * Polls up to 500 times, sleeping 10 ms and idling the main looper on each pass, so for about
@@ -173,22 +175,12 @@
 
     @Test
     public void storageBarsShowInternalAndSdUse() throws Exception {
-        // Stats are block count, free blocks and available blocks, at Robolectric's 4096-byte
-        // block size. Internal is 1000 blocks, i.e. 4,096,000 bytes or 3.9 MB total, and 900 used
-        // blocks are 3,686,400 bytes or 3.5 MB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 100);
-        File sd = ShadowEnvironment.addExternalDir("sdcard1");
-        // A mounted, removable volume is what makes the dashboard show the SD bar.
-        shadowOf((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
-                new StorageVolumeBuilder("sd", sd, "SD", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        // The SD volume is 100 blocks, i.e. 409,600 bytes or 400 KB total, and 40 used blocks are
-        // 163,840 bytes or 160 KB, as asserted below.
-        ShadowStatFs.registerStats(sd, 100, 60, 60);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Internal is 1000 blocks, i.e. 4,096,000 bytes or 3.9 MB total, and 900 used blocks are
+        // 3,686,400 bytes or 3.5 MB. The SD volume is 100 blocks, i.e. 409,600 bytes or 400 KB
+        // total, and 40 used blocks are 163,840 bytes or 160 KB, as asserted below.
+        MainActivity main = withStorage(1000, 100, 100, 60);
         TextView internal = (TextView) main.findViewById(R.id.txt_internal);
         TextView external = (TextView) main.findViewById(R.id.txt_external);
-        // Sizes are filled in asynchronously, so the test waits until both labels have text.
-        await(() -> internal.length() > 0 && external.length() > 0);
         assertEquals("3.5 MB / 3.9 MB", internal.getText().toString());
         // The 90%-full internal bar is selected, while the 40%-full SD bar is not.
         assertTrue(main.findViewById(R.id.progress_internal).isSelected());
@@ -198,6 +190,52 @@
         main.findViewById(R.id.rl_external).performClick();
         // Tapping the SD row passes the volume path as the "directory" extra.
         assertEquals(sd.getAbsolutePath(), shadowOf(main).getNextStartedActivity().getStringExtra("directory"));
+    }
+
+    /**
+     * Registers internal storage with the given total and free blocks and, when sdBlocks is above
+     * 0, a mounted removable SD volume with its own counts, then opens the dashboard and waits
+     * until it has filled the internal label, and the SD label as well when there is a card.
+     * Free and available blocks are registered equal, at Robolectric's 4096-byte block size.
+     */
+    private MainActivity withStorage(int internalBlocks, int internalFree, int sdBlocks, int sdFree) throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), internalBlocks, internalFree, internalFree);
+        if (sdBlocks > 0) {
+            sd = ShadowEnvironment.addExternalDir("sdcard1");
+            // A mounted, removable volume is what makes the dashboard show the SD bar.
+            shadowOf((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
+                    new StorageVolumeBuilder("sd", sd, "SD", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+            ShadowStatFs.registerStats(sd, sdBlocks, sdFree, sdFree);
+        }
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView internal = (TextView) main.findViewById(R.id.txt_internal);
+        TextView external = (TextView) main.findViewById(R.id.txt_external);
+        // Sizes are filled in asynchronously, so the wait covers every label that gets text; the
+        // SD label gets none without a card.
+        await(() -> internal.length() > 0 && (sdBlocks == 0 || external.length() > 0));
+        return main;
+    }
+
+    @Test
+    public void storageBarsSelectOnlyTheFullVolume() throws Exception {
+        // The fill levels are swapped. Internal keeps its 3.9 MB total, but 282 used blocks are
+        // 1,155,072 bytes or 1.1 MB, 28.2% full. The SD volume has 95 of its 100 blocks used,
+        // 389,120 bytes or 380 KB, 95% full.
+        MainActivity main = withStorage(1000, 718, 100, 5);
+        assertEquals("1.1 MB / 3.9 MB", ((TextView) main.findViewById(R.id.txt_internal)).getText().toString());
+        assertFalse(main.findViewById(R.id.progress_internal).isSelected());
+        assertEquals("380 KB / 400 KB", ((TextView) main.findViewById(R.id.txt_external)).getText().toString());
+        assertTrue(main.findViewById(R.id.progress_external).isSelected());
+    }
+
+    @Test
+    public void storageWithoutAnSdCardHidesTheSdRow() throws Exception {
+        // Only internal storage is registered; with no removable volume mounted the SD row must
+        // not be shown, while the internal bar reads as in the two-volume case.
+        MainActivity main = withStorage(1000, 100, 0, 0);
+        assertEquals("3.5 MB / 3.9 MB", ((TextView) main.findViewById(R.id.txt_internal)).getText().toString());
+        assertTrue(main.findViewById(R.id.progress_internal).isSelected());
+        assertTrue(View.VISIBLE != main.findViewById(R.id.rl_external).getVisibility());
     }
 
     @Test
@@ -313,6 +351,7 @@
         assertEquals(1, done.get());
         // An empty list adds nothing but still calls back.
         load.invoke(ads, "{\"data\":{\"list\":[]}}");
+        assertEquals(3, banner.getChildCount());
         assertEquals(2, done.get());
 
         banner.removeAllViews();
@@ -388,6 +427,20 @@
     }
 
     @Test
+    public void campaignTilesWithoutAThirdIconKeepTheDrawerRowHidden() throws Exception {
+        // Two icons fill CP1 and CP2 as in the three-icon reply, but nothing is left for the
+        // drawer row, so it stays hidden while the URL tile still opens its clickurl.
+        MainActivity main = withCampaignReply("{\"icons\":[" + icon("Backup", "DEEPLINK", MapperUtils.KEY_APP_BACKUP) + ","
+                + icon("Site", "URL", "http://127.0.0.1/site") + "]}");
+        assertEquals("Backup", ((TextView) main.findViewById(R.id.tvCP1)).getText().toString());
+        assertEquals("Site", ((TextView) main.findViewById(R.id.tvCP2)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutMenuCP1).getVisibility());
+        opened(main, R.id.cp2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://127.0.0.1/site", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void campaignSlotsWithoutTheirEntryFallBackToMoreApps() throws Exception {
         // With only one icon, CP1 shows the free-apps label and the drawer row stays hidden. CP2
         // opens ACTION_MAIN at once, while CP1 asks first and then does the same.
@@ -401,6 +454,7 @@
 
         // A reply with no icons key makes CP1 open ACTION_MAIN straight away, without a dialog.
         main = withCampaignReply("{}");
+        assertEquals(View.GONE, main.findViewById(R.id.layoutMenuCP1).getVisibility());
         assertEquals(Intent.ACTION_MAIN, opened(main, R.id.cp1));
     }
 }
